The syntax export is only partly deterministic. Keywords and builtins come out sorted, but modules, module members, types, their properties and methods, events and argument type names follow whatever order the engine registered them in. Two exports of the same language surface can therefore differ line by line, which makes them noisy to diff or commit alongside editor tooling. I want a way to ask for a fully name-ordered export. Sections whose order carries meaning, such as event variables and parent lists, must keep their order. The current call and its output must stay exactly as they are.

Today `write` builds one root map and fills it section by section. Two sections are explicitly put into a stable order. The keywords are copied into a `TreeSet` before being wrapped in a list. The builtins are streamed through a comparator on `name`. The header comment states the reason: so that repeated exports line up. Every other section is appended in the order its source hands it over. That is `engine.modules.names()` for modules, `mod.members().values()` for members, `engine.types.describe()` for types, `d.members().props.values()` and `d.members().methods.entrySet()` for props and methods, `engine.allEvents()` for events, and `engine.argTypeNames()` for argument types.

Those orders probably reflect registration order or the iteration order of whatever map the registry uses. Either way, the file does not control them. If a plugin registers its module earlier on one run than on another, or a type gains a method that lands in a different hash bucket, the JSON shifts even though nothing meaningful changed. The stated purpose of sorting keywords and builtins, exports that line up, is only half delivered.

I don't want to make sorting unconditional. The one caller I know of, the admin command, calls `SyntaxExport.write(engine, file)` and writes whatever comes out. Tooling downstream may rely on modules or types appearing in registration order, for example to show the core modules first. Silently reordering those sections would change the output for an existing caller who asked for nothing new. So the two-argument `write` keeps its exact behaviour and delegates to a new three-argument `write(engine, file, sorted)` with `sorted` set to false. A caller who wants a diff-friendly export passes true. The admin call compiles unchanged and produces byte-identical output.

I considered sorting at the sources, for example by copying `engine.modules.names()` into a `TreeSet` the way the keywords are handled. That would need me to know the concrete return types of several registry methods, and some of those loops read more than the name. The module loop in particular tracks `wasLoaded` and possibly unloads per name, so I would rather not reorder the work it does. It is simpler and safer to build each list exactly as today and sort the finished list afterwards. Every entry in those lists is a map produced by `entry`, which always puts a `name` key. So one private helper, `sortByName`, can sort any of them by comparing `String.valueOf(((Map<?, ?>) o).get("name"))`. The lists come from `Values.list()` and are already appended to with `add`, so they are mutable and `List.sort` works on them.

The sort is applied in six spots behind `if (sorted)`. Members are sorted inside the module loop just before `m.put("members", members)`. The modules list is sorted just before `root.put("modules", modules)`. Props and methods are sorted inside the type loop just before the `extends` key is written. The types list is sorted before `root.put("types", types)`, and the events list before `root.put("events", events)`. Argument type names are plain strings rather than maps, so they get their own comparator over `String.valueOf`. For that I keep the result of `Values.list(engine.argTypeNames())` in a local before putting it. That local is probably a `List<Object>`, the same as the no-argument `Values.list()` used throughout.

Some things deliberately stay in their original order. The `extends` list from `d.parents()` probably reflects the inheritance chain, and alphabetising it would lose that. The `vars` list of each event is paired by index with `varTypes` and very likely mirrors the order in which the event hands variables to scripts, so its position carries meaning too. Keywords and builtins are already sorted, and I leave their code as it is. The doc comment on the new overload and the header comment both say this, so nobody expects parents or event variables to be reordered.

For the ordering itself I use natural `String` order. That is what the builtin comparator (`a.name.compareTo(b.name)`) and the keyword `TreeSet` already use, so the whole file sorts the same way. Uppercase names sort before lowercase ones. That matches the existing sections, so it is consistent, not a surprise. `List.sort` is stable, so if two entries share a name, for example a prop and a method list never mix but a module could in theory expose two members under one name, they keep their relative registration order. The sorted output is still fully determined by the engine's contents plus that order. A null name would sort as the string "null". `entry` never receives a null name from these loops in practice, but the comparator would not throw if it did.

Here is a concrete case. Say the engine registers a module "text" and then "math", and a type "Player" before "Entity". Today, and with `write(engine, file)` afterwards, the modules array lists "text" then "math", and the types array lists "Player" then "Entity". With `write(engine, file, true)` the modules array becomes "math", "text" and the types array becomes "Entity", "Player". Suppose "Player" has a parent list of "Entity" and "Named". That list stays "Entity", "Named" in both modes, because it is never passed to the sorter.

Another case concerns events. Say the events are "player_join" then "block_break", and the first has vars "player", "world". The sorted export puts "block_break" first. The vars of "player_join" still read "player", "world", with their types still aligned by index to `varTypes`. Argument types registered as "number", "entity", "text" come out as "entity", "number", "text" when sorted, and unchanged otherwise.

The header comment currently says that keywords and builtins are sorted and says nothing about the rest. I extend it to explain that the other sections keep the engine's order unless sorted output is requested, and which sections are exempt. The comment above the argument types is adjusted for the same reason. Only one import is needed, `java.util.Comparator`. `Map` and `List` are already imported.

A test should pin down both modes. With the two-argument call, modules, types and events should appear in the same order as their registry sources, so the existing behaviour is locked in. With `sorted` true, each of modules, members, types, props, methods, events and argTypes should be in ascending name order. A type with parents listed out of alphabetical order should keep them as given, and an event with several vars should keep both the order of `vars` and the pairing with their types. Finally, two engines that register the same surface in different orders should produce identical files when sorted.

@@ -2,8 +2,12 @@
  * Builds a tree of maps and lists describing the engine's language surface, then writes it as
  * pretty-printed UTF-8 JSON. The sections are: the platform name, keywords, builtins, modules with
  * their members, types with properties, methods and parents, events with their variables, and
- * argument type names. Keywords and builtins are sorted so that repeated exports line up. Parent
- * directories of the target are created first, and any existing file is overwritten.
+ * argument type names. Keywords and builtins are always sorted so that repeated exports line up.
+ * The remaining sections keep the engine's own order unless the caller asks for sorted output, in
+ * which case modules, module members, types, props, methods, events and argument type names are
+ * ordered by name too. Parent lists and event variables are never reordered, because their
+ * position carries meaning. Parent directories of the target are created first, and any existing
+ * file is overwritten.
  */
 package dev.flint.tools;
 
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -42,7 +47,26 @@
         return m;
     }
 
+    /**
+     * Sorts a list of entry maps by their `name` value. The sort is stable, so entries that share a
+     * name keep their relative order.
+     */
+    private static void sortByName(List<Object> entries) {
+        entries.sort(Comparator.comparing((Object o) -> String.valueOf(((Map<?, ?>) o).get("name"))));
+    }
+
+    /** Writes the export with every section other than keywords and builtins in engine order. */
     public static void write(Flint engine, Path file) throws IOException {
+        write(engine, file, false);
+    }
+
+    /**
+     * When `sorted` is true, modules, module members, types, their props and methods, events and
+     * argument type names are ordered by name as well, so two exports of the same surface compare
+     * equal line for line even if registration order differs. Parent lists and event variables are
+     * never reordered.
+     */
+    public static void write(Flint engine, Path file, boolean sorted) throws IOException {
         var root = Values.map();
         root.put("platform", engine.platform.name());
 
@@ -72,12 +96,14 @@
                 e.put("kind", mem.fn() != null ? "function" : "constant");
                 members.add(e);
             }
+            if (sorted) sortByName(members);
             m.put("members", members);
             modules.add(m);
             // Unloading happens only after the engine has started. Before that, a module fetched
             // here stays in whatever state `get` left it.
             if (!wasLoaded && engine.started()) engine.modules.unload(name);
         }
+        if (sorted) sortByName(modules);
         root.put("modules", modules);
 
         List<Object> types = Values.list();
@@ -95,11 +121,17 @@
             for (var en : d.members().methods.entrySet()) {
                 methods.add(entry(en.getKey(), en.getValue().sig, en.getValue().doc));
             }
+            if (sorted) {
+                sortByName(props);
+                sortByName(methods);
+            }
+            // Parents keep their given order even when sorting, since it reflects the type chain.
             t.put("extends", Values.list(d.parents()));
             t.put("props", props);
             t.put("methods", methods);
             types.add(t);
         }
+        if (sorted) sortByName(types);
         root.put("types", types);
 
         List<Object> events = Values.list();
@@ -119,10 +151,14 @@
             e.put("vars", vars);
             events.add(e);
         }
+        // Only the events themselves are sorted; each event's `vars` keep their order.
+        if (sorted) sortByName(events);
         root.put("events", events);
 
-        // the argument type names registered with the engine
-        root.put("argTypes", Values.list(engine.argTypeNames()));
+        // the argument type names registered with the engine, in engine order unless sorted
+        List<Object> argTypes = Values.list(engine.argTypeNames());
+        if (sorted) argTypes.sort(Comparator.comparing((Object o) -> String.valueOf(o)));
+        root.put("argTypes", argTypes);
 
         // A bare file name has no parent, so directory creation is skipped and the file is written
         // relative to the working directory.
